When someone types a search on the noticeboard or the daily notices, each change sends a new request for the notice list. The replies can come back out of order. If the answer to an older search arrives after the answer to a newer one, the screen ends up showing notices for a search the user has already replaced. A late reply can also close the progress dialog while the current search is still loading.

Only the reply to a screen's latest list request should reach the screen. Replies and failures of requests overtaken by a newer one should have no effect. The other noticeboard calls should behave as they do now.

Right now requestNoticeList hands its listener straight to post. Every reply from getNoticeBoardList dismisses the progress dialog and is passed on, no matter how old the request is. Nothing ties a reply to the moment it was asked for. Take two searches fired in quick succession, first "exam" and then "exam results". If the server answers "exam" last, the listener receives that reply last and the screen fills with the wrong notices. A failure of the old request is passed on as null in the same way, even though a newer request is still under way.

The obvious fix is a request counter in the helper. It is not enough, because of how callers use the class. The noticeboard fragment keeps one helper, but the daily notices helper creates a fresh NoticeBoardHelper for every list request, so a per-instance counter would never see two requests. The unit that matters is the screen, and the helper already holds one: the Activity. I keep a static map from Activity to the number of its latest list request. Every helper working for that screen then shares one count. I make it a WeakHashMap so finished activities are not kept alive by the map. Reads and writes synchronise on the map. The callbacks probably all arrive on the main thread, but the lock is cheap.

I put the staleness check inside post rather than in a wrapper around the listener. The reason is the progress dialog. post dismisses it in onSuccess before calling the listener, so a wrapper would still let a stale reply close the dialog while the current request is loading. So post gains a listRequest number. Zero means "not tracked". Any other value means the reply, success or failure, is dropped once the map holds a newer number for this activity. A stale success therefore neither dismisses the dialog nor reaches the listener. The newer request's own reply does both.

The other five calls (notice, like, likes, comments, posting a comment) must not change. I keep the existing four-argument post signature as a small overload that forwards with 0. None of those call sites need to change. There is no ambiguity between the overloads, because the third parameter is a Listener in one and an int in the other.

Numbering starts at 1 for a screen's first list request and goes up by one each time. startListRequest skips back to 1 instead of overflowing into 0 or negative numbers, so 0 always means "untracked". The check treats a missing entry as overtaken. In practice this cannot happen for a number that startListRequest handed out, since the activity is still referenced by the helper while the call is pending.

With the example above: "exam" gets number 1 and "exam results" gets number 2, and the map now holds 2. When the reply for 1 arrives, isOvertaken(1) sees latest 2 and returns early. The dialog stays up and the listener is untouched. The reply for 2 then dismisses the dialog and reaches the listener as today. If the replies come back in order, reply 1 arrives while the map already holds 2, so it is dropped just the same. That is the intended outcome: the screen has already asked for something newer. A single request behaves exactly as before: number 1, latest 1, passed through.

Paging goes through the same call with seqCode, so a load-more request is also numbered. If the user starts a new search while a further page is loading, that page is dropped. That is correct, because it belongs to the old list. A load-more overtaken by another load-more would also be dropped. Callers probably take the next seqCode from the previous reply, so a second page request before the first page returns should not happen, but that still has to be checked in the fragment's scroll handling.

Dropping a stale failure also means the listener gets no null for it. Callers probably use null to stop a loading state, but the newer request will still answer, with a reply or with null. SchoolApiRequest still shows the failure itself as before. One more thing to check: if two different list views ever shared one activity, they would now overtake each other. As far as I know the noticeboard and daily notices are separate screens. The class comment and requestNoticeList's comment must say that only the latest list request of a screen is answered.

A test should make two list requests from the same activity, answer the first after the second, and expect the listener to be called once, with the second reply, and the dialog dismissed only once. It should repeat this with a failure for the first request, expecting no null. It should also check that two requests from separate helper instances on one activity still overtake each other. Finally, it should check that a requestLike reply arriving after a list request still reaches its listener, since untracked calls carry 0.

@@ -9,11 +9,16 @@
 import com.renbetia.utils.Utils;
 import com.renbetia.webservices.SchoolApiRequest;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The noticeboard's server calls, shared by the noticeboard, daily notices, comments, likes and
  * single-notice screens: a page of a school's notices (optionally searched), one notice, liking
  * it, and its comments and likes. Each reply dismisses the progress dialog and goes to a
- * listener; a failure, shown by SchoolApiRequest, hands the listener null.
+ * listener; a failure, shown by SchoolApiRequest, hands the listener null. When a screen asks for
+ * the notice list again before an earlier list reply has come back, the earlier reply or failure
+ * is dropped, so a slow answer to an old search never replaces the list for the current one.
  */
 public class NoticeBoardHelper {
 
@@ -24,14 +29,25 @@
         void onReply(T reply);
     }
 
+    /**
+     * The number of the latest notice list request made from each screen, shared by every helper
+     * working for that screen, so that replies to older list requests can be recognised.
+     */
+    private static final Map<Activity, Integer> latestListRequests = new WeakHashMap<>();
+
     private final Activity activity;
 
     public NoticeBoardHelper(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Asks for a page of the school's notices, optionally searched. Only the latest list request
+     * of a screen is answered: once the same screen asks again, this reply or failure never
+     * reaches the listener.
+     */
     public void requestNoticeList(String schoolId, String seqCode, String search, Listener<NoticeBoardResponse> listener) {
-        post("getNoticeBoardList", NoticeBoardResponse.class, listener, "sch_id", schoolId, "seq_code", seqCode, "ser_key", search);
+        post("getNoticeBoardList", NoticeBoardResponse.class, startListRequest(), listener, "sch_id", schoolId, "seq_code", seqCode, "ser_key", search);
     }
 
     public void requestNotice(String schoolId, String nbId, Listener<NoticeBoardDetailResponse> listener) {
@@ -61,16 +77,49 @@
         post("addNoticeBoardComment", NoticeBoardReactionResponse.class, listener, "sch_id", schoolId, "nb_id", nbId, "cmt_text", text);
     }
 
-    private <T> void post(String apiName, final Class<T> type, final Listener<T> listener, String... fields) {
+    private <T> void post(String apiName, Class<T> type, Listener<T> listener, String... fields) {
+        post(apiName, type, 0, listener, fields);
+    }
+
+    private int startListRequest() {
+        synchronized (latestListRequests) {
+            Integer latest = latestListRequests.get(activity);
+            int request = latest == null || latest == Integer.MAX_VALUE ? 1 : latest + 1;
+            latestListRequests.put(activity, request);
+            return request;
+        }
+    }
+
+    private boolean isOvertaken(int listRequest) {
+        if (listRequest == 0) {
+            return false;
+        }
+        synchronized (latestListRequests) {
+            Integer latest = latestListRequests.get(activity);
+            return latest == null || latest != listRequest;
+        }
+    }
+
+    /**
+     * Sends the call; a list request number other than 0 drops the reply, success or failure,
+     * once a newer list request has been made for the same screen.
+     */
+    private <T> void post(String apiName, final Class<T> type, final int listRequest, final Listener<T> listener, String... fields) {
         SchoolApiRequest.post(activity, apiName, new SchoolApiRequest.Listener() {
             @Override
             public void onSuccess(String decoded) {
+                if (isOvertaken(listRequest)) {
+                    return;
+                }
                 Utils.dismissProgressDialog();
                 listener.onReply(new Gson().fromJson(decoded, type));
             }
 
             @Override
             public void onFailure() {
+                if (isOvertaken(listRequest)) {
+                    return;
+                }
                 listener.onReply(null);
             }
         }, fields);
